The same translation of stored text into response types, authorization flows and approval statuses is spelled out by hand in each client and approval lookup: three times for response type, twice for status. The copies are identical in meaning but nothing keeps them so, and supporting another value means finding every chain. Please make each of these translations, and the basic set-up of a client from its row, happen in one place. Lookups must behave exactly as now: exact, case-sensitive matching, the same errors, the same log texts, the same handling of unrecognised values.

The provider reads text columns from the database and turns them into enum values, and it does so with hand-written chains of name().equals comparisons. There are three for ResponseType, one for AuthFlow and two for Status. Each chain lists constants one at a time and repeats the constant in the body of the branch, so every branch mentions the same name twice. That is where a careless change can pair the wrong text with the wrong value without the compiler noticing.

The three response type chains sit inside a second repetition. Each lookup creates an OAuthClient, copies name, redirectUri and dbId into it, maps TOKEN or CODE, and otherwise sets UNKNOWN, logs and throws an invalid request. What really differs between them is small: the parameter name in the error, which is client_id, pending_id or response_type, and the log text, which in the pending lookup also carries the pending id. Everything else is the same decision written three times.

The cost shows up when a value is added. A new Status constant has to be wired into both approval reads, and if one is missed that read quietly yields a null status while the other works. A missed response type chain would at least fail loudly, but only for clients arriving by that one route. I want the enum itself to be the list of recognised names, so there is nothing left to keep in step.

All six chains share one rule: the stored text must equal a constant's name exactly, and anything else takes a default. So I write one small generic method, enumFromStored, which takes the enum class, the text and the fallback, walks the constants and returns the one whose name equals the text. Status and AuthFlow pass null as the fallback, and ResponseType passes UNKNOWN, which matches what the chains produce today.

The obvious alternative is Enum.valueOf. It throws IllegalArgumentException for an unknown name and NullPointerException for null, so every use would need a catch to get back to the quiet default the present code has. Walking the constants avoids using exceptions for an ordinary outcome, and because the comparison is called on the constant's name, a null text simply matches nothing. These enums have at most five constants, so the loop costs nothing that matters.

I also considered one method per enum. That would remove the duplicate chains but leave three methods with the same shape, each still listing constants by hand. The generic form is shorter and has the property I care about, that adding a constant is enough for its text to be recognised. That does mean a future ResponseType constant would be accepted by the identifier and pending lookups at once, so I say in the comment on that enum how its names are used.

For the client set-up I add newClient, which takes the four values all three lookups have already read, plus the error parameter and the log text. It fills in the common fields, maps the response type and rejects UNKNOWN. I pass the message in rather than settling on one wording, because the pending lookup's text identifies the approval and that is worth keeping. The small price is that this string is concatenated for every usable pending row, not only for a rejected one.

I leave the conditions that decide whether a row is complete where they are. They are not the same everywhere: the lookup by identifier lets a CLIENT_CRED client through without a redirect URI, and verifyAndGetClient also wants a support email. Folding them together would need flags that hide those differences. Similarly, setClientScopes stays as the last step in each lookup, after all the fields are in place, so newClient only ever builds a client and never queries.

AuthFlow needs some care. Today an unmatched flow assigns nothing, so the client keeps whatever OAuthClient starts with. That is probably null, but I would rather not depend on it, so I assign only when enumFromStored returns something. It costs an extra if, but it keeps the existing comment about the flow being left unassigned literally true.

Take a row for the identifier lookup with response_type "CODE" and auth_flow "AUTH_CODE". Under the present lines the second branch of the response chain sets CODE and the second branch of the flow chain sets AUTH_CODE. Under the new lines the loops return those same two constants. If response_type is "code" instead, the present chain reaches its else, logs "Response Type unsupported" and throws invalid request on client_id; the new path gets UNKNOWN from the fallback, logs the same text and throws the same error.

One difference is worth working through. If the stored text is literally "UNKNOWN", the present chain falls to its else because it never compares against that name, while the new loop actually matches the constant. The result is still ResponseType.UNKNOWN, and newClient tests the value rather than how it was reached, so the row is refused as before. Order inside the identifier lookup shifts slightly too: the response type is now checked before the flow is assigned. Nothing between the two can fail, and the client is still a local value when the exception leaves, so this cannot be observed.

For approvals, a status of "DENIED" gives Status.DENIED before and after, while "Denied" gives null before and after. In sessionAndApprovalByToken I can also drop the hasNext variable: the method throws access denied when there is no row, so the later if (hasNext) is always true. Testing approvalRs.next() directly keeps that denial, and user_name is still read before status.

Callers have nothing to adapt to. The public signatures are untouched, the enums keep their constants in order, and OAuthAuthorizationEndpoint, which calls the static redirectUri with a client, still gets the value stored on it, or "oauth2/native" for the native marker, since newClient copies the redirect URI unchanged. Both new methods are private, so nothing outside can come to rely on them.

Tests should pin down the outcomes rather than the new methods. With a stubbed connection, each of the three client lookups should accept "TOKEN" and "CODE", and the identifier and pending ones should refuse "code" with client_id and pending_id respectively. Each Status name should come back through both approval reads, with a lower-case one giving a null status. Every AuthFlow name should round-trip in the identifier lookup, and an unrecognised flow should leave the field as a fresh OAuthClient has it.

@@ -165,13 +165,7 @@
 
                     // Status text must match an enum name exactly, including case; any other value
                     // leaves the status null.
-                    if (Status.APPROVED.name().equals(rawStatus)) {
-                        approvalStatus = Status.APPROVED;
-                    } else if (Status.DENIED.name().equals(rawStatus)) {
-                        approvalStatus = Status.DENIED;
-                    } else if (Status.PENDING.name().equals(rawStatus)) {
-                        approvalStatus = Status.PENDING;
-                    }
+                    approvalStatus = enumFromStored(Status.class, rawStatus, null);
                 }
             }
         } catch (SQLException e) {
@@ -414,36 +408,18 @@
                 if (!NullOrEmpty.nullOrEmpty(clientName) && (AuthFlow.CLIENT_CRED.name().equalsIgnoreCase(authFlow) || !NullOrEmpty.nullOrEmpty(redirectURI))
                         && !NullOrEmpty.nullOrEmpty(dbResponseType) && clientDBId.compareTo(BigDecimal.ZERO) > 0) {
 
-                    client = new OAuthClient();
-                    client.name = clientName;
-                    client.redirectUri = redirectURI;
-                    client.dbId = clientDBId;
+                    client = newClient(clientName, redirectURI, clientDBId, dbResponseType, "client_id",
+                            "Response Type unsupported");
                     client.clientId = clientIdentifier;
                     client.secret = secret;
 
                     // Flow names must match exactly; an unmatched value leaves authFlow unassigned
                     // here, and lacksRedirectUri only requires a URI for AUTH_CODE and IMPLICIT.
-                    if (AuthFlow.CLIENT_CRED.name().equals(authFlow)) {
-                        client.authFlow = AuthFlow.CLIENT_CRED;
-                    } else if (AuthFlow.AUTH_CODE.name().equals(authFlow)) {
-                        client.authFlow = AuthFlow.AUTH_CODE;
-                    } else if (AuthFlow.PASSWORD.name().equals(authFlow)) {
-                        client.authFlow = AuthFlow.PASSWORD;
-                    } else if (AuthFlow.EXCHANGE.name().equals(authFlow)) {
-                        client.authFlow = AuthFlow.EXCHANGE;
-                    } else if (AuthFlow.IMPLICIT.name().equals(authFlow)) {
-                        client.authFlow = AuthFlow.IMPLICIT;
+                    AuthFlow storedFlow = enumFromStored(AuthFlow.class, authFlow, null);
+                    if (storedFlow != null) {
+                        client.authFlow = storedFlow;
                     }
 
-                    if (ResponseType.TOKEN.name().equals(dbResponseType)) {
-                        client.responseType = ResponseType.TOKEN;
-                    } else if (ResponseType.CODE.name().equals(dbResponseType)) {
-                        client.responseType = ResponseType.CODE;
-                    } else {
-                        client.responseType = ResponseType.UNKNOWN;
-                        LOG.fine("Response Type unsupported");
-                        throw OAuthException.invalidRequest("client_id");
-                    }
                     setClientScopes(client);
                 }
 
@@ -502,21 +478,8 @@
                 if (!NullOrEmpty.nullOrEmpty(clientName) && !NullOrEmpty.nullOrEmpty(redirectURI)
                         && !NullOrEmpty.nullOrEmpty(dbResponseType) && clientDBId.compareTo(BigDecimal.ZERO) > 0) {
 
-                    client = new OAuthClient();
-
-                    client.name = clientName;
-                    client.redirectUri = redirectURI;
-                    client.dbId = clientDBId;
-
-                    if (ResponseType.TOKEN.name().equals(dbResponseType)) {
-                        client.responseType = ResponseType.TOKEN;
-                    } else if (ResponseType.CODE.name().equals(dbResponseType)) {
-                        client.responseType = ResponseType.CODE;
-                    } else {
-                        client.responseType = ResponseType.UNKNOWN;
-                        LOG.fine("Response Type unsupported for client related to approval pending id: " + pendingId);
-                        throw OAuthException.invalidRequest("pending_id");
-                    }
+                    client = newClient(clientName, redirectURI, clientDBId, dbResponseType, "pending_id",
+                            "Response Type unsupported for client related to approval pending id: " + pendingId);
 
                     setClientScopes(client);
                 }
@@ -629,25 +592,13 @@
                 approvalStmt.setBigDecimal(1, approvalId);
 
                 try (final ResultSet approvalRs = approvalStmt.executeQuery()) {
-                    Status approvalStatus = null;
                     // A missing approval row denies access instead of returning a partial pair.
-                    boolean hasNext = approvalRs.next();
-                    if (!hasNext) {
+                    if (!approvalRs.next()) {
                         throw OAuthException.accessDenied();
                     }
                     String user = approvalRs.getString("user_name");
-                    if (hasNext) {
-                        String rawStatus = approvalRs.getString("status");
-                        // Status text is matched exactly; unknown text leaves the approval status
-                        // null.
-                        if (Status.APPROVED.name().equals(rawStatus)) {
-                            approvalStatus = Status.APPROVED;
-                        } else if (Status.DENIED.name().equals(rawStatus)) {
-                            approvalStatus = Status.DENIED;
-                        } else if (Status.PENDING.name().equals(rawStatus)) {
-                            approvalStatus = Status.PENDING;
-                        }
-                    }
+                    // Status text is matched exactly; unknown text leaves the approval status null.
+                    Status approvalStatus = enumFromStored(Status.class, approvalRs.getString("status"), null);
 
                     try (final CallableStatement stateCall = conn.prepareCall("begin ? := ORDS_METADATA.OAUTH.SESSION_STATE(p_session_id => ?); end;")) {
                         stateCall.registerOutParameter(1, Types.CLOB);
@@ -782,23 +733,11 @@
                         && !NullOrEmpty.nullOrEmpty(dbResponseType) && !NullOrEmpty.nullOrEmpty(supportURI)
                         && !NullOrEmpty.nullOrEmpty(supportEmail) && clientDBId.compareTo(BigDecimal.ZERO) > 0) {
 
-                    expected = new OAuthClient();
-                    expected.name = clientName;
-                    expected.redirectUri = redirectURI;
+                    expected = newClient(clientName, redirectURI, clientDBId, dbResponseType, "response_type",
+                            "Response Type unsupported");
                     expected.supportUri = supportURI;
                     expected.email = supportEmail;
-                    expected.dbId = clientDBId;
                     expected.hasLogo = containsLogo;
-
-                    if (ResponseType.TOKEN.name().equals(dbResponseType)) {
-                        expected.responseType = ResponseType.TOKEN;
-                    } else if (ResponseType.CODE.name().equals(dbResponseType)) {
-                        expected.responseType = ResponseType.CODE;
-                    } else {
-                        expected.responseType = ResponseType.UNKNOWN;
-                        LOG.fine("Response Type unsupported");
-                        throw OAuthException.invalidRequest("response_type");
-                    }
 
                     setClientScopes(expected);
                 }
@@ -1019,6 +958,41 @@
     }
 
     /**
+     * Starts a client from the columns that every client lookup reads. A stored response type that
+     * maps to UNKNOWN logs unsupportedMessage and throws invalid request on parameterName. The
+     * caller fills in the remaining fields and loads the scopes.
+     */
+    private OAuthClient newClient(String name, String redirectUri, BigDecimal dbId, String dbResponseType,
+                                  String parameterName, String unsupportedMessage) {
+
+        OAuthClient client = new OAuthClient();
+        client.name = name;
+        client.redirectUri = redirectUri;
+        client.dbId = dbId;
+        client.responseType = enumFromStored(ResponseType.class, dbResponseType, ResponseType.UNKNOWN);
+
+        if (client.responseType == ResponseType.UNKNOWN) {
+            LOG.fine(unsupportedMessage);
+            throw OAuthException.invalidRequest(parameterName);
+        }
+        return client;
+    }
+
+    /**
+     * Returns the constant whose name equals the stored text exactly, including case, or the
+     * fallback when the text is null or matches no constant.
+     */
+    private static <E extends Enum<E>> E enumFromStored(Class<E> type, String storedText, E fallback) {
+
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(storedText)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Only AUTH_CODE and IMPLICIT clients need a redirect URI; every other flow, or none, returns
      * false.
      */
@@ -1043,7 +1017,8 @@
     }
 
     /**
-     * UNKNOWN is assigned only just before an invalid-request error is thrown.
+     * Names are compared with the stored response_type text. UNKNOWN stands for text that matches
+     * no other name and is assigned only just before an invalid-request error is thrown.
      */
     public static enum ResponseType {
         CODE, TOKEN, UNKNOWN
